A caregiver cannot join a telemed call from their own phone alongside the patient. If both phones are launched with the same patient details, they enter the room under the same participant identity. LiveKit treats that as one participant and drops whoever joined first.

Let the launching app pass an optional `CAREGIVER_NAME` string extra. When it is present and not blank, that device should join under an identity of its own, which tells the doctor who the caregiver is and which patient they are with. Launches without the extra, or with a blank one, must keep exactly the identity they get today.

The identity a device joins with comes from `getParticipantIdentity()`. It returns `patientName` when that is not blank, then `hnNo` when that is not blank, and finally `DEFAULT_IDENTITY`, which is "patient". All three values describe the patient, and nothing in the result describes the person holding the phone. `LiveKitActivity` parses its parameters with `ConferenceParams.from(intent)` and passes this identity to `LiveKitTokenApi.fetch` together with the room name, so the string decides who the room thinks has arrived.

That works while exactly one device joins on the patient's side. Suppose a daughter helps her father with the call from her own phone. Her launch has to carry the father's details, because it is his appointment, so both phones compute the same identity. LiveKit requires identities to be unique within a room and disconnects the earlier participant when a second one joins under the same identity. The two phones would therefore push each other out, with no hint of the cause.

The launching app could work around this by putting the caregiver's name into the patient name extra. That would make the identities differ, but `patientName` would then hold the name of someone who is not the patient, and the doctor could no longer tell whose call the second person belongs to. The missing input is a separate one, so I add a separate optional extra, `CAREGIVER_NAME`, and keep the patient fields about the patient.

I considered using the caregiver's name alone as the identity. It is shorter, but a caregiver may share the patient's name, as a father and son can, and then the collision returns. It would also lose the link to the patient. Combining both solves the two problems together: the identity becomes the caregiver's name followed by "(caregiver of ...)" with the patient identity inside the brackets. Since that string always wraps the patient identity in extra text, it can never equal the patient identity built from the same details.

A random suffix per launch would also keep devices apart, and it would cover two caregivers who have the same name. I decide against it because the same phone would get a new identity on every rejoin, so a reconnecting device could appear next to its own stale entry. An identity derived only from the launch parameters stays stable across rejoins. The price is that two caregivers with the same name, joining for the same patient, still collide. That is rare, and the launching app can avoid it by sending a fuller name.

Take a launch with patient name "Somchai" and hospital number "12345". Today the patient's phone and the daughter's phone both get "Somchai". With the new behaviour the patient's phone still gets "Somchai", while the daughter's phone, launched with `CAREGIVER_NAME` set to "Anna", gets "Anna (caregiver of Somchai)". If the patient name is blank, the same two launches give "12345" and "Anna (caregiver of 12345)". If the hospital number is blank as well, they give "patient" and "Anna (caregiver of patient)".

To build this, I move the existing fallback chain unchanged into a private `getPatientIdentity()` and let `getParticipantIdentity()` decide whether to wrap its result. Keeping the public name matters because `LiveKitActivity` already calls it and should pick up the new identity with no change of its own. The chain must not alter the patient's name in any way, not even by trimming it, because a patient's own device has to send the same string as before.

The caregiver name is different, since it has no existing behaviour to preserve. I trim it before use, so a name sent with stray spaces does not produce an untidy label or a second identity for the same person. After trimming, an empty result counts as absent. A launcher that always sends the extra, with an empty string or only spaces for ordinary patient calls, therefore still gets the plain patient identity.

The new `caregiverName` property goes last in the constructor with a default of null. Any code that builds `ConferenceParams` directly, by position or by name, keeps compiling and keeps its meaning. `from` reads the extra with `getStringExtra`, as it does for the other text values, so a missing extra gives null. The extra has no link to `isTestCall`: a caregiver may run a self-test, and the identity rule is the same there. The property comment for `hnNo` calls it the fallback participant identity, which is no longer precise for a caregiver's device, so I reword it to say patient identity.

One thing still has to be checked outside this class. The token service probably treats the identity as an opaque string, but if it restricts the characters or the length, the brackets and the longer text could be refused. Only launches that send the new extra can be affected, so existing calls carry no such risk.

Tests should pin the three patient cases without a caregiver, since those strings must not move: name present, name blank with a hospital number, and both blank. The same three cases with "Anna" should give the combined strings above. Further cases should show that null, empty and all-space caregiver names give the patient identity, and that " Anna " and "Anna" give the same result. A last one should pass an Intent carrying `CAREGIVER_NAME` through `from` and check that `caregiverName` holds the value.

@@ -16,9 +16,11 @@
  * @property doctorName  the doctor's display name.
  * @property headerColor header colour string, or `null` when absent.
  * @property titleColor  title colour string, or `null` when absent.
- * @property hnNo        hospital number of the patient; the fallback participant identity when
+ * @property hnNo        hospital number of the patient; the fallback patient identity when
  *   [patientName] is blank.
  * @property isTestCall  `true` for a self-test call.
+ * @property caregiverName display name of the caregiver using this device, or `null` when the
+ *   patient is using it. The patient properties still describe the patient in both cases.
  */
 internal data class ConferenceParams(
     val credentials: ConferenceCredentials,
@@ -31,12 +33,34 @@
     val titleColor: String?,
     val hnNo: String?,
     val isTestCall: Boolean = false,
+    val caregiverName: String? = null,
 ) {
     /**
-     * Patient identity for the conference room — equals [patientName] when not blank,
+     * Identity this device joins the conference room with.
+     *
+     * On the patient's own device this is the patient identity: [patientName] when not blank,
      * falling back to [hnNo], then to a fixed default.
+     *
+     * When [caregiverName] is not blank, it is the caregiver's name followed by the patient
+     * identity, e.g. `Anna (caregiver of Somchai)`. A room allows each identity only once, so the
+     * caregiver must not join with the plain patient identity. The patient part also keeps the
+     * two apart when caregiver and patient share a name.
+     *
+     * The result depends only on the launch parameters, so a device that rejoins keeps its
+     * identity.
      */
-    fun getParticipantIdentity(): String =
+    fun getParticipantIdentity(): String {
+        val patientIdentity = getPatientIdentity()
+        val caregiver = caregiverName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return patientIdentity
+        return "$caregiver ($CAREGIVER_LABEL $patientIdentity)"
+    }
+
+    /**
+     * The patient's part of the identity, whoever is using this device. The values are passed on
+     * as received, without trimming.
+     */
+    private fun getPatientIdentity(): String =
         (patientName?.takeIf { it.isNotBlank() } ?: hnNo?.takeIf { it.isNotBlank() }
             ?: DEFAULT_IDENTITY)
 
@@ -48,6 +72,10 @@
         // Used when both patientName and hnNo are null or blank, so every such patient gets this
         // same identity string.
         private const val DEFAULT_IDENTITY = "patient"
+
+        // Joins the caregiver's name and the patient identity. It is part of the identity sent for
+        // the room, so it is a fixed text and not a translated one.
+        private const val CAREGIVER_LABEL = "caregiver of"
 
         // Intent extra keys.
         const val EXTRA_CONFERENCE_PROVIDER = "CONFERENCE_PROVIDER"
@@ -67,6 +95,9 @@
         const val EXTRA_HN_NO = "HN_NO"
         // Read with getBooleanExtra and a false default, so a missing extra means a normal call.
         const val EXTRA_TEST_CALL = "TELEMED_TEST_CALL"
+        // Optional. Set only when a caregiver joins from their own device; the patient extras are
+        // still those of the patient. A missing or blank value means the patient is joining.
+        const val EXTRA_CAREGIVER_NAME = "CAREGIVER_NAME"
 
         /** Intent extra for the hospital logo. */
         const val EXTRA_LOGO = "HOSPITAL_LOGO_TELEMED"
@@ -94,6 +125,7 @@
             titleColor = intent.getStringExtra(EXTRA_TITLE_COLOR),
             hnNo = intent.getStringExtra(EXTRA_HN_NO),
             isTestCall = intent.getBooleanExtra(EXTRA_TEST_CALL, false),
+            caregiverName = intent.getStringExtra(EXTRA_CAREGIVER_NAME),
         )
     }
 
